The grid background colour is only read from the stored "notifColor" setting when the view is created and when the fragment resumes a second time. Inside a pager, switching back to a page does not resume the fragment, so a colour changed meanwhile stays stale until the user leaves the screen and comes back. Screens also cannot pick their own grid colour or ask for the stored colour to be applied again.

The grid should take the current colour every time its page becomes visible again. Screens should be able to override the colour and trigger a refresh themselves. A layout without the grid should no longer crash.

Today the colour rule appears twice, once in onCreateView and once at the end of onResume. Both read SharedPrefUtil.getInt(context, "notifColor"). When the value is -1 they use colorPrimary, and otherwise they pass the stored int straight to gridView.setBackgroundColor. The onResume copy only runs from the second resume on, because isFirstResume returns early the first time.

The gap comes from how this base class tracks visibility. In a pager, moving between pages does not go through onResume at all. setUserVisibleHint(true) arrives instead, and once isFirstVisible is spent it only calls onFragmentsResume. So take a page showing colorPrimary because the stored value was -1. If the stored value becomes 0xFF2196F3 while another page is in front, swiping back still shows colorPrimary. The blue only appears after a real pause and resume of the activity. With the new lines, that same swipe back fires onFragmentsResume and then re-applies the colour, so the grid turns 0xFF2196F3 immediately.

I move the colour rule into one overridable method that returns the resolved colour. It keeps the same -1 test and the same colorPrimary fallback. A second, public method applies that colour to the grid. onCreateView, onResume and the non-first visible branch of setUserVisibleHint all call the apply method. A subclass that wants a fixed or computed colour overrides the getter, and every refresh path follows it. Code outside the fragment, for example a settings screen, can call the public method right after storing a new value.

One alternative would be to copy the colour block a third time into setUserVisibleHint, but three copies of the same rule are worse than two. Another would be to push the refresh into onFragmentsResume. Subclasses override that hook, probably without calling super, so the refresh would silently vanish on those screens. Keeping the call in setUserVisibleHint itself avoids depending on subclasses.

Edge cases matter because setUserVisibleHint can run at awkward times. A true hint that is not the first can arrive before onCreateView has found the grid, or while the fragment is not added, and getResources would then throw. So the apply method does nothing unless gridView is set and isAdded() is true. It sits after onFragmentsResume in the visible branch, so the existing hook keeps firing first. The first visible hint still only goes through initPrepare, and onCreateView colours the grid for that first display. As a side effect, a layout without gv_item_cls now simply skips colouring instead of throwing a NullPointerException at setBackgroundColor. The comment that says the layout must contain the grid becomes wrong, so I reword it.

Existing subclasses keep working without changes. SaleMainRightFragment calls super.onResume(), and FastCheckStockRightFragment and ReturnGoodsRightFragment build their view through super.onCreateView, so they get the same colours at the same points as today. The only new effect for them is the refresh on returning to a visible page. The getter reads the preference once instead of twice, which gives the same value. The pager example in setUserVisibleHint needs updating to mention the refresh, and so does the field comment on gridView.

A test should pin down three cases. A stored -1 gives colorPrimary from onCreateView. A stored ARGB value is applied on a second true hint with no onResume in between. An overriding subclass's colour wins over the stored setting on every path. It should also check that a true hint on a fragment whose view was never created does nothing and throws nothing.

The stored format and key stay exactly as they are, so saved settings keep their meaning, and the order of lifecycle callbacks does not change.

@@ -51,7 +51,8 @@
     private boolean isPrepared;//判断布局是否加载完并且执行懒加载
     private boolean isFirstCreate=true;
     /**
-     * Found in onCreateView and coloured again on later resumes.
+     * Found in onCreateView and coloured there, again on later resumes, on returns to the visible
+     * page and on every refreshGridColor call; stays null if the layout has no gv_item_cls.
      */
     private NoScrollGridView gridView;
 
@@ -88,19 +89,35 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutRes(), container, false);
-        // The layout from getLayoutRes must contain a NoScrollGridView with id gv_item_cls.
+        // A NoScrollGridView with id gv_item_cls in the layout from getLayoutRes gets coloured;
+        // without one the colouring is skipped.
         gridView= (NoScrollGridView) rootView.findViewById(R.id.gv_item_cls);
 
-        // A stored -1 selects colorPrimary; any other value is used directly as an ARGB colour
-        // int.
-        if (SharedPrefUtil.getInt(context, "notifColor")==-1) {
-            gridView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            gridView.setBackgroundColor(SharedPrefUtil.getInt(context, "notifColor"));
-
-        }
+        refreshGridColor();
 
         return rootView;
+    }
+
+    /**
+     * Colour for the gv_item_cls background. A stored -1 selects colorPrimary; any other value is
+     * used directly as an ARGB colour int. Subclasses may override it to choose their own colour.
+     */
+    protected int getGridColor() {
+        int color = SharedPrefUtil.getInt(context, "notifColor");
+        if (color == -1) {
+            return getResources().getColor(R.color.colorPrimary);
+        }
+        return color;
+    }
+
+    /**
+     * Applies getGridColor to the grid again, e.g. right after the stored colour changed. Does
+     * nothing before onCreateView has found the grid or while the fragment is not added.
+     */
+    public void refreshGridColor() {
+        if (gridView != null && isAdded()) {
+            gridView.setBackgroundColor(getGridColor());
+        }
     }
 
     @Override
@@ -145,12 +162,7 @@
         }
         // Reached only from the second resume on, e.g. after returning from another screen, so a
         // colour changed meanwhile shows up; onCreateView sets it the first time.
-        if (SharedPrefUtil.getInt(context, "notifColor")==-1) {
-            gridView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            gridView.setBackgroundColor(SharedPrefUtil.getInt(context, "notifColor"));
-
-        }
+        refreshGridColor();
     }
 
     @Override
@@ -172,13 +184,14 @@
         }
         // Pager example: the page first hidden gets false and onFragmentInvisible; swiping to it
         // gives true and initPrepare; swiping away gives false and onFragmentsPause; returning
-        // gives true and onFragmentsResume.
+        // gives true, onFragmentsResume and a grid colour refresh, since no onResume runs then.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 initPrepare();
             } else {
                 onFragmentsResume();
+                refreshGridColor();
             }
         } else {
             if (isFirstInvisible) {
